The account-type spinner always shows its first row as checked until a selection is pushed in. Screens that already know the account type, or that have none yet, cannot start with the right row or with no row checked. The current selection also cannot be read back from the adapter.

The adapter builds every row, both the closed view and each dropdown entry, through getCustomView. That method inflates a fresh row and ticks it only when position == selectedPos. selectedPos is a plain int field that nothing initialises, so it starts at 0. The only constructor takes the activity and the list, and the only way to move the tick is updateSelectedPos. Until that is called, row 0 looks chosen even when the user has picked nothing or already has a different type stored. Nothing on the adapter reports which position is currently ticked.

I want a third constructor argument that sets the starting selection. The two-argument constructor stays exactly as it is, because ChangeBankAccountActv builds the adapter with (this, accountTypes) and later calls updateSelectedPos(position). The new constructor delegates with this(context, objects) and then overwrites selectedPos, so the inflater setup stays in one place. For "nothing selected" I use any negative position rather than a separate boolean flag. The existing comparison position == selectedPos is never true for a negative value, so getCustomView needs no change. A getSelectedPos accessor and a clearSelection method round out the feature, so a caller can read the state back or drop it later without picking a magic number itself.

Take a list of three account types. Today, and still with the two-argument constructor, row 0 is checked and rows 1 and 2 are not. With the new constructor and 2, only row 2 is checked. With -1, no row is checked, because no position equals -1. After clearSelection, getSelectedPos returns -1 and rows built afterwards are unticked. Like updateSelectedPos, these calls only affect rows built after them, and the existing javadoc already documents that behaviour. A position beyond the list size also ticks nothing, for the same equality reason.

Tests should pin down three things. The two-argument constructor still ticks row 0. An initial position of 2 ticks only row 2. An initial position of -1, or a call to clearSelection, leaves every row unchecked while getSelectedPos reports the stored value.

@@ -32,6 +32,15 @@
         this.activity = context;
         this.items = objects;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Starts with the given row ticked instead of the first one. A negative position leaves
+     * every row unticked until updateSelectedPos is called.
+     */
+    public AccountTypeSpinnerAdapter(Activity context, ArrayList<String> objects, int initialSelectedPos) {
+        this(context, objects);
+        this.selectedPos = initialSelectedPos;
     }
 
     @Override
@@ -84,4 +93,16 @@
         selectedPos = pos;
     }
 
+    /**
+     * Returns the position that rows built from now on will tick; negative when none is.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** Leaves every row built after the call unticked. */
+    public void clearSelection() {
+        selectedPos = -1;
+    }
+
 }
